The share screen's toggle always fades in and out with a fixed 200 ms tween. Screens that want a quicker or instant toggle, for example in tests or under reduced-motion settings, cannot change this. The duration should be configurable on the screen object, the way attributes and viewModel are. Screens that set nothing keep today's 200 ms, and negative values fall back to it.

At the end of renderContent, the readiness state collected from owner.readiness.flow is unboxed into visible and passed to ToggleSwitch.render. The animation spec passed with it is AnimationSpecKt.tweenSpec(200, 0, Easings.a, 2). The 200 is a literal, so every instance of the screen animates the toggle over exactly that duration. The screen already exposes public fields that its factory fills in after construction. DuoFactory creates the screen with new and then assigns attributes and viewModel. A public field for the toggle duration fits that pattern better than a new renderContent parameter. A parameter would change the signature that ComposeSlotLambda calls with ChangedFlags.a(9), and it would also change the $dirty bit layout.

I plan to add a public int toggleAnimationMillis that defaults to a named constant of 200. At the toggle call I read it into a local and substitute it for the literal. The delay argument 0, the easing and the trailing mask 2 stay as they are, so only the duration argument differs. With no assignment, the field holds 200 and the call is the same as today. Setting it to 80 gives tweenSpec(80, 0, Easings.a, 2). Setting it to 0 gives tweenSpec(0, 0, Easings.a, 2), so the toggle changes visibility without a visible transition.

Negative durations make no sense for a tween, and I would rather not pass one into the animation library. I use the default instead of clamping to zero. A negative value is far more likely a sentinel or a mistake than a request for an instant toggle, and 0 already expresses the instant case explicitly. So a value of -1 gives tweenSpec(200, ...), the same as an untouched screen. The existing comment above the toggle says the tween is 200. That stops being true, so it needs to describe the field and the fallback instead.

The field is not a change key. It is read at the point of the toggle call on each pass that executes the body. When the skip path runs, skipToGroupEnd leaves the previous toggle in place. A new value therefore takes effect on the next pass that actually runs the body, such as a readiness change or an invalidated scope re-running through the restart lambda. This matches how viewModel is documented: it is read only when the state it feeds is rebuilt. I say as much in the field's comment instead of wiring it into $dirty, which would mean reshaping the flag arithmetic that ScreenBinder.bind and ComposeScreen.Content receive.

A test should cover three cases. A freshly constructed screen still hands ToggleSwitch.render a 200 ms tween. A positive value such as 80 is passed through unchanged. A negative value falls back to 200. Zero should be accepted as is and not replaced by the default.

@@ -25,6 +25,19 @@
      * derived maps.
      */
     public Map attributes;
+
+    /**
+     * Duration of the toggle's visibility tween when no other value is configured.
+     */
+    public static final int DEFAULT_TOGGLE_ANIMATION_MILLIS = 200;
+
+    /**
+     * Duration in milliseconds of the tween that shows or hides the toggle. Zero makes the toggle
+     * change at once; a negative value falls back to DEFAULT_TOGGLE_ANIMATION_MILLIS. It is read
+     * each time the body runs and is not a change key, so a new value applies on the next pass
+     * that executes the body.
+     */
+    public int toggleAnimationMillis = DEFAULT_TOGGLE_ANIMATION_MILLIS;
 
     public final void renderContent(ShareKitViewModel owner, ShareKitParams callbacks, ComposerImpl $composer, int $changed) {
         Map localMap = this.attributes;
@@ -252,12 +265,17 @@
             ComposeScreen.Content(owner, callbacks, $composer, contentFlags);
 
             // The readiness value is unboxed, so it must be a non-null Boolean; it sets the
-            // toggle's visibility, animated with a tween of 200.
+            // toggle's visibility, animated with a tween of toggleAnimationMillis, or of the
+            // default 200 when that field is negative. Zero makes the toggle change at once.
             boolean visible = (Boolean) readyState.getValue();
+            int toggleMillis = this.toggleAnimationMillis;
+            if (toggleMillis < 0) {
+                toggleMillis = DEFAULT_TOGGLE_ANIMATION_MILLIS;
+            }
             BorderStyleModifier animations = Padding.defaultPadding;
             FontWeightSpec textStyles = FontWeights.a();
             ToggleSwitch.render(
-                    visible, animations, AnimationSpecKt.tweenSpec(200, 0, Easings.a, 2),
+                    visible, animations, AnimationSpecKt.tweenSpec(toggleMillis, 0, Easings.a, 2),
                     (ShareKitColors) $composer.consume(ProtoRegistryHolder.defaults),
                     $composer, 432
             );
